When a test's wait runs out of its ten seconds, nothing happens: the helper returns as if the awaited state had come, and the test goes on to fail somewhere else, or to pass without ever seeing what it waited for. A wait that runs out should fail the test there and then, with a message saying how long it tried and, for a list page, what the page had come to. Waiting for a list page that has no page list yet should also keep waiting rather than die on a null pointer. Waits that succeed should behave as today.

The loop in `until` has two ways out, and a caller cannot tell them apart. It stops when `done` gives true, and it also stops when the clock reaches `end`; either way the method returns normally. The class comment describes this neutrally, as running until the state holds or the time has passed. For a helper whose whole job is to guarantee a state before the test continues, the second exit is a trap: the next line of the test runs on a state that never arrived.

What follows depends on the test. If it asserts on the awaited thing, it fails with a message about a missing view or a wrong count, and the reader has to work out that a wait expired. If it asserts on something weaker, it passes after ten wasted seconds. I want expiry to be an `AssertionError` thrown from the wait, so that the stack trace leads to the line that waited. Returning a boolean would also expose the outcome, but existing tests call these methods as statements and would go on ignoring it.

The order of checks matters on slow machines. Today `done` is asked before the clock, so a state that arrives during the last looper run still counts. I keep that: the loop condition is only `done`, and the clock is looked at inside, once the state is known not to hold. Take a wait with a step of 100 whose state never comes: the present lines return quietly after 10000 ms, and the new ones throw, giving the limit, the number of looper rounds and the 100 ms step. The round count is worth having because very few rounds point to a starved machine, while many point to a state that is simply not coming.

A bare condition cannot describe itself, so the general waits can only say that the awaited state does not hold. A list page can say more. I give the actual loop a private form that takes a supplier of text, evaluated only on expiry, and `untilLoaded` passes one that looks at the page. For a page whose load ended with no items, today's wait returns after ten seconds and the caller proceeds with an empty list; afterwards the failure says that the page list is empty and not loading. An empty list still loading, or a filled one still loading, reads differently, and those cases send me to different places when debugging.

Describing the page brings up a second flaw. `untilLoaded` calls `isEmpty()` on the page list before it asks `loading`, yet `loading` explicitly counts a null page list as loading. So for a page whose view has not made its list, the first check throws a `NullPointerException` instead of waiting. Asking `loading` first fixes this: null gives true there, the condition is false without touching the list, and the wait goes on. If the list never appears, the failure says that the page has made none. For a non-null list, swapping the two checks does not change the outcome.

The visible consequence is that any test which has been living with an expired wait now turns red. That is intended, but the whole test suite has to be run once to find such cases, and each one needs its condition corrected rather than the wait softened. Tests use both the plain form and the stepped one, with 100 as a step, and the signatures of both stay as they are, as does `loading`, which some tests call directly inside their own conditions.

If I pin this down with a test, it should cover three things: a condition that is always false ends in an `AssertionError`, one that turns true after a few rounds returns normally, and a page without a page list is waited for. The first costs the full ten seconds, so one such case is enough.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -17,8 +18,9 @@
 /**
  * The tests' wait for the app's background work (the API stand-in's answers, RxJava's and the
  * executors' threads): runs the main looper's tasks, moving its clock on by the given step each
- * round, until the awaited state holds or ten seconds of real time have passed, so a slow or loaded
- * machine passes and a fast one waits no longer than needed.
+ * round, until the awaited state holds, so a slow or loaded machine passes and a fast one waits no
+ * longer than needed. A state that has not come after ten seconds of real time fails the test in the
+ * wait itself, with what was last seen of it.
  */
 public final class Wait {
     private static final long LIMIT_MILLIS = 10000;
@@ -31,17 +33,28 @@
     }
 
     public static void until(long stepMillis, BooleanSupplier done) throws InterruptedException {
+        until(stepMillis, done, () -> "the awaited state does not hold");
+    }
+
+    /** The wait itself; the text of what was seen is asked for only when the time has run out. */
+    private static void until(long stepMillis, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         long end = System.currentTimeMillis() + LIMIT_MILLIS;
+        int rounds = 1;
         ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited " + LIMIT_MILLIS + " ms in vain (looper rounds: " + rounds
+                        + ", step: " + stepMillis + " ms): " + seen.get());
+            }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
+            rounds++;
         }
     }
 
     /** Until the list page's load (read through the page list's cache reader) is in: it has items and loads no more. */
     public static void untilLoaded(RecyclerFragment<?> page) throws InterruptedException {
-        until(() -> !page.getPageList().isEmpty() && !loading(page));
+        until(0, () -> !loading(page) && !page.getPageList().isEmpty(), () -> listState(page));
     }
 
     /** The home's first feed page (its first tab's current page), once its load is in. */
@@ -55,6 +68,16 @@
         return page;
     }
 
+    /** What the list page has come to, for the message of a wait that ran out. */
+    private static String listState(RecyclerFragment<?> page) {
+        String name = page.getClass().getSimpleName();
+        if (page.getPageList() == null) {
+            return name + " has made no page list";
+        }
+        return name + "'s page list is " + (page.getPageList().isEmpty() ? "empty" : "filled")
+                + (loading(page) ? " and still loading" : " and not loading");
+    }
+
     /** Whether the list page's page list is loading (the page list its view made, none before). */
     public static boolean loading(RecyclerFragment<?> page) {
         return page.getPageList() == null
